TelmenoSwitch only answers to a tap. A user who puts a finger on the thumb and slides it, as on most switches, sees nothing follow the finger. The thumb should track a horizontal drag within the track, with the track color showing which state a slow release would give. Letting go should settle on the nearer end, or in the direction of a quick flick, and call the listener only when that state differs from isActive. A sideways slide then counts as a drag, not as a tap or a parent's scroll. Taps, disabled switches and switches without a listener keep working as now.

The switch has exactly one input today. When onCheckedChangeListener is set, localizedModifier is the caller's modifier plus appClickable, whose onClick reports !isActive. The target of thumbPosition is picked from isActive alone, so only two values are possible: 36dp from the Canvas's left edge when active and 12dp when inactive. Nothing in that path knows where a finger is, which is why sliding the thumb has no visible effect.

This matters because the control is drawn as a thumb on a track, and that shape invites sliding. A user who slides gets no feedback during the gesture, and the result depends on how the click modifier treats a finger that has moved. Probably a slide that ends inside the switch still counts as a click, whatever its direction, so sliding an active switch further right could turn it off. A drag should express a direction instead.

The switch should stay controlled by its caller. I don't want a second copy of the checked value inside it, because that copy could disagree with isActive. The only thing worth remembering is the drag itself, so dragPosition is a nullable Float that is null whenever no drag is in progress. While it is set, it overrides the resting position; once it is cleared, isActive decides again. If the caller refuses the new value, the thumb returns to its old end without any extra code. The header comment currently says that nothing moves until the caller passes the value back, which stops being true during a drag, so it needs new wording.

To follow the finger I keep the existing animateFloatAsState and feed it dragPosition as its target, with snap() as the animation spec during a drag and spring() otherwise. The spring is the function's default, so ordinary toggles move as they do now. Drawing the dragged position through a separate value would also work, but then the animation would have to be told where to start on release. With a single animated value, the settling movement starts from where the thumb was let go.

The gesture comes from the foundation library's draggable, with Orientation.Horizontal, chained after appClickable. I prefer it to a hand-written pointer handler because it already deals with touch slop, velocity and the consumption of movement. Once the drag passes the slop it consumes the pointer changes, and a standard clickable then gives up its click, so one gesture should not report twice. appClickable is probably built on clickable; that still has to be checked, since a custom pointer handler might ignore consumption.

Each delta is added to dragPosition, or to the current thumbPosition when the drag has just begun, so catching the thumb in the middle of an animation does not make it jump. The sum is clamped between the inactive and active positions, so the thumb never leaves the track. Both positions are measured from the left edge, and a horizontal delta is positive to the right, so the two can be added directly with no reversal.

On release there are two ways to decide. Position alone is easy to explain, but the travel is only 24dp and touch slop has already used up some finger movement, so a short, quick flick would often fail to reach the midpoint. I therefore let velocity decide first: at 125dp per second or more the direction of the flick wins, and below that the half of the travel the thumb is in wins. A position exactly on the midpoint counts as inactive. The listener is called only if the outcome differs from isActive, so dragging away and back reports nothing.

Take a density of 2, where the inactive position is 24px, the active position is 72px, the midpoint is 48px and the flick threshold is 250px per second. With isActive false, a drag that delivers 30px of delta leaves the target at 24px under the present lines. Under the new ones the thumb goes to 54px, the track turns to the accent color, and a slow release calls the listener with true. A delta of 20px gives 44px, so a slow release reports nothing and the thumb springs back to 24px. The same 20px released at 300px per second reports true.

The track color should follow the drag too, otherwise a thumb at the right end could sit on a track that still looks inactive. isShownActive compares dragPosition with the midpoint and falls back to isActive when there is no drag. The release handler deliberately does not reuse it, because it was computed at the last composition and may miss a final delta; the handler reads dragPosition afresh and compares that.

A switch can also become disabled, or lose its listener, in the middle of a drag. A leftover dragPosition would then pin the thumb between the ends. I key the remembered state on canDrag, which is true only with a listener and without isDisabled, so such a change starts again from null. If the release handler still runs afterwards, it finds a null position, keeps isActive as the outcome and stays silent. When isActive itself changes during a drag, the thumb stays with the finger and the release is compared with the newer value.

Callers will notice two side effects. A horizontal drag that begins on an enabled switch inside a horizontally scrolling parent now belongs to the switch. A press that slides sideways beyond the slop is also no longer a tap, even if it ends where it started. Both are what a draggable control should do. Vertical scrolling should be unaffected, since the gesture is horizontal only. A drag reports at most once, at its end, so it needs no throttling like the tap's.

Compose UI tests should cover a slow drag past the midpoint in each direction, a slow drag that stops short, and a short flick. They should also check that dragging an active switch to the right reports nothing, that a caller which ignores the callback sees the thumb return, and that disabled switches never report. One more test should confirm that a plain tap still reports !isActive exactly once and that a drag never reports a tap as well.

@@ -1,19 +1,29 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track with a circular thumb, animating the
  * thumb's center, the canvas alpha and the track color toward targets chosen from isActive and
- * isDisabled. The switch holds no state of its own: a tap reports the negated isActive through the
- * listener, and nothing moves until the caller passes the new value back in.
+ * isDisabled. A horizontal drag overrides the thumb and track targets until it is released. The
+ * switch never stores the checked value: a tap reports the negated isActive through the listener, a
+ * drag reports the state it settles in if that differs from isActive, and the thumb then rests
+ * wherever the caller's isActive puts it.
  */
 package com.telmeno.explore.core.designsystem.components.controllers
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +45,11 @@
 private val ThumbPadding = 4.dp
 private val TrackCornerRadius = 12.dp
 
+/**
+ * The distance per second from which a released drag counts as a flick.
+ */
+private val FlickVelocity = 125.dp
+
 @Composable
 fun TelmenoSwitch(
     modifier: Modifier = Modifier,
@@ -46,15 +61,31 @@
     // The thumb is inset from the track edges by ThumbPadding.
     val thumbRadius = TrackHeight / 2 - ThumbPadding
 
+    // Both positions are x in pixels from the Canvas's left edge: active gives 48 - 8 - 4 = 36dp
+    // and inactive gives 8 + 4 = 12dp, so the thumb keeps a 4dp gap from the nearer end.
+    val density = LocalDensity.current
+    val activePosition = with(density) { (TrackWidth - thumbRadius - ThumbPadding).toPx() }
+    val inactivePosition = with(density) { (thumbRadius + ThumbPadding).toPx() }
+    val midpoint = (activePosition + inactivePosition) / 2
+    val flickVelocity = with(density) { FlickVelocity.toPx() }
+
+    // Null unless a drag is in progress. The key drops a drag that is cut off by disabling the
+    // switch or removing its listener.
+    val canDrag = onCheckedChangeListener != null && !isDisabled
+    var dragPosition by remember(canDrag) { mutableStateOf<Float?>(null) }
+
     val thumbPosition by animateFloatAsState(
-        targetValue = when {
-            // The target x is in pixels from the Canvas's left edge: active gives 48 - 8 - 4 =
-            // 36dp and inactive gives 8 + 4 = 12dp, so the thumb keeps a 4dp gap from the nearer
-            // end.
-            isActive -> with(LocalDensity.current) { (TrackWidth - thumbRadius - ThumbPadding).toPx() }
-            else -> with(LocalDensity.current) { (thumbRadius + ThumbPadding).toPx() }
-        },
+        targetValue = dragPosition ?: if (isActive) activePosition else inactivePosition,
+        // The thumb sticks to the finger during a drag and springs to its end otherwise.
+        animationSpec = if (dragPosition != null) snap() else spring(),
     )
+
+    val draggableState = rememberDraggableState { delta ->
+        dragPosition = ((dragPosition ?: thumbPosition) + delta)
+            .coerceIn(inactivePosition, activePosition)
+    }
+
+    val isShownActive = dragPosition?.let { it > midpoint } ?: isActive
 
     val alpha by animateFloatAsState(
         targetValue = if (isDisabled) {
@@ -65,7 +96,7 @@
     )
 
     val trackColor by animateColorAsState(
-        targetValue = if (isActive) {
+        targetValue = if (isShownActive) {
             AppTheme.colors.accent.primary
         } else {
             AppTheme.colors.neutral.subtle
@@ -74,12 +105,30 @@
 
     val thumbColor = AppTheme.telmenoAbsoluteColors.monochrome.white
 
-    // Without a listener no click modifier is added; when disabled the click is still attached but
+    // Without a listener neither click nor drag is added; when disabled both are still attached but
     // switched off through enabled = false.
     val localizedModifier = if (onCheckedChangeListener != null) {
         modifier.appClickable(
             enabled = !isDisabled,
             onClick = { onCheckedChangeListener(!isActive) },
+        ).draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = canDrag,
+            onDragStopped = { velocity ->
+                val releasePosition = dragPosition
+                dragPosition = null
+                // A flick settles in its direction, a slower release in the half it ends in.
+                val settlesActive = when {
+                    releasePosition == null -> isActive
+                    velocity >= flickVelocity -> true
+                    velocity <= -flickVelocity -> false
+                    else -> releasePosition > midpoint
+                }
+                if (settlesActive != isActive) {
+                    onCheckedChangeListener(settlesActive)
+                }
+            },
         )
     } else {
         modifier
